In the friends feed, a card with an external link looks exactly the same after its link has been opened as before. Someone who comes back from the details page, or scrolls back up later, cannot tell which links they have already followed and opens them again. Show the link area of such cards faded once details have been opened from the card, at once and whenever the same loaded item is shown again. Going in through the comment view should not count. The mark need not survive a restart, and the jump to details must behave as it does today.

Today the card does two things with its link area. In bindData it hands the display item to externalChainView.bind, and in openFriendDetails it turns a click into a JumpDetails event for media type 14. Between the two nothing is remembered. After the event is posted the method simply breaks out of the switch, so the card keeps no trace that the user went anywhere. When the same item is bound again, bind receives it in the same way as the first time, and this card adds no sign of its own.

For a card whose whole point is a link, that is a real gap. Links are usually expected to show whether they have been followed, and a feed is a place where people scroll back and forth. The information is available at exactly the right moment, because openFriendDetails already holds the item when it posts the event. What is missing is somewhere to keep it and a visual state derived from it.

A boolean on the card would be the shortest answer, but it is the wrong owner. CardViewFactory creates these cards from a context alone, and a card is probably recycled through many items while the list scrolls. A flag on the view would then fade the link of whatever item lands on it next, and the opened item would lose its mark as soon as it moved to another card. The state belongs to the item, so I key it by BbMediaItem and share it between all cards of this class through a static set, sOpenedLinks.

A plain static HashSet would keep every opened item alive for the life of the process. I use Collections.newSetFromMap over a WeakHashMap instead, so an entry disappears once nothing else holds its item. That also defines how long the mark lasts: as long as the loaded item does, and never past a restart, which is all that is asked. Persisting it would need a stable identifier and storage, and I see no reason to bring either into a view. Membership follows whatever equality BbMediaItem has, which still has to be checked. If it is plain identity, a refreshed feed with new objects starts unmarked, which I accept. Binding and clicks should both run on the UI thread, so the set needs no locking.

For the look I use the alpha of the link view: 1f when the link is unopened and 0.5f when it is opened. That needs no new drawable or colour and does not reach into FriendExternalChainView, whose bind method I leave to do its own work. Setting the view as selected or disabled would be an alternative, but either could trigger state drawables or block clicks, and an opened link must stay just as tappable. The important part is that the alpha is assigned on every bind, in both directions. Setting only the faded value would leave a reused card faded for an item nobody has opened.

Not every event means that the link was followed. The present expression sets the extra to 1 when the view is friend_comment_tx and to 0 otherwise, including for a null view. I keep that rule, give its result the name fromComment, and let the same value decide whether to mark. Someone who goes in through the comment view is after the discussion, so the link stays unmarked. A null view gives 0 as before and therefore counts as opening the link. Using one value for both means that the event and the mark cannot drift apart.

Order matters a little in the click path. I mark the item and fade the view before calling postCardEvent, not after it. If a receiver handles the event synchronously and rebinds this card to another item, bindData then has the last word on the alpha. With the opposite order, the fade for the old item could land on a view that already shows a new one. Nothing in the event itself changes: position, extra and payload get the same values as now, and exactly one event is posted per accepted click.

Take an item of media type 14 that has not been opened, with both flags enabled. A tap on the link area that reaches openFriendDetails posts JumpDetails with extra 0 today, and this card does not touch the look of the link area. With the new code the same event goes out with extra 0, the item enters the set and the area drops to 0.5f. If the card is then bound to a second, unopened item it returns to 1f, and when the first item is bound again it is back at 0.5f. If the first tap is on friend_comment_tx instead, the event carries extra 1 in both versions and the area stays at 1f.

Two quieter cases are covered without extra branches. For other media types, or with a flag off, no event is posted, and since marking sits right next to the posting, nothing is marked either. If a display item happens to be null at bind time, looking up null in a set backed by WeakHashMap is legal and returns false, because null is never added, so the area is simply shown at full strength.

A test should pin down the sequence of opening one item, binding another and returning to the first, checking the alpha at each step, since that is where a per-view flag would fail. It should also check that a second card bound to the opened item shows it faded, that a comment click leaves the alpha at 1f while still posting extra 1, and that a null view posts extra 0 and marks the item. One limit remains: another card already showing the same item at the moment of the click only picks up the fade at its next bind. The comment at the top of the class file describes the click behaviour, so it has to mention the mark as well.

@@ -2,7 +2,9 @@
  * Card for an external-link video. It reuses the base friend card for the common parts and, after
  * the base binding, passes the display item to the external-link view, whose clicks come back to
  * this card. openFriendDetails turns a click into a JumpDetails event only for media type 14 and
- * only while both the click and card flags are enabled.
+ * only while both the click and card flags are enabled. Such a click also marks the item as opened,
+ * unless it came from the comment view, and the external-link view is shown faded for opened items.
+ * The marks live in memory only and last no longer than the items themselves.
  */
 package com.kg.v1.card.friends;
 
@@ -20,11 +22,27 @@
 
 import video.yixia.tv.bbfeedplayer.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 外链视频卡片
  */
 public class FriendsExternalChainCardViewImpl extends FriendsBaseCardViewImpl {
     protected static final String TAG = "FriendsExternalChainCardViewImpl";
+
+    private static final float LINK_ALPHA_UNOPENED = 1f;
+    private static final float LINK_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Items whose link has been opened. Shared by all cards, because the mark belongs to the item
+     * and not to the view that happens to show it. The keys are weak, so an entry goes away together
+     * with its item. Used on the UI thread only.
+     */
+    private static final Set<BbMediaItem> sOpenedLinks =
+            Collections.newSetFromMap(new WeakHashMap<BbMediaItem, Boolean>());
+
     private FriendExternalChainView externalChainView;
 
     public FriendsExternalChainCardViewImpl(Context context) {
@@ -69,6 +87,24 @@
         super.bindData(ar);
         final BbMediaItem item = ar.getDisplayMediaItem();
         externalChainView.bind(item);
+        updateLinkAppearance(item);
+    }
+
+    /**
+     * Fades the external-link view for an opened item and restores it for any other. Both values are
+     * always set, since the view may still carry the look of the item it showed before.
+     */
+    private void updateLinkAppearance(BbMediaItem item) {
+        final boolean opened = sOpenedLinks.contains(item);
+        externalChainView.setAlpha(opened ? LINK_ALPHA_OPENED : LINK_ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers that the link of this item has been opened and shows it on this card at once.
+     */
+    private void markLinkOpened(BbMediaItem item) {
+        sOpenedLinks.add(item);
+        updateLinkAppearance(item);
     }
 
     @Override
@@ -82,8 +118,15 @@
                     evt.setPosition(clickSource);
                     // Extra is 1 when the click came from the comment view and 0 otherwise,
                     // including a null view; the payload is the card's position.
-                    evt.setExtra(view != null && view.getId() == R.id.friend_comment_tx ? 1 : 0);
+                    final boolean fromComment = view != null
+                            && view.getId() == R.id.friend_comment_tx;
+                    evt.setExtra(fromComment ? 1 : 0);
                     evt.setPayload(cardDataItem.getPosition());
+                    // Going to the comments does not count as opening the link. Mark before posting,
+                    // so that a rebind caused by the event has the last word on the appearance.
+                    if (!fromComment) {
+                        markLinkOpened(item);
+                    }
                     postCardEvent(evt);
                     break;
             }
